The departure times content always composes the schedule screen, whatever its state holds at that moment. A host whose state starts out as null, or goes back to null between schedules, cannot show anything else in that period, such as a loading indicator, without wrapping this content in its own condition. Let a host optionally supply content of its own that appears in the screen's place while the state's value is null, and gives way to the screen once a value arrives. Hosts that supply nothing must keep getting the screen exactly as they do now.

Content currently has one thing to render. Once past the skip check it calls scheduleDepartureTimesScreen with the view model, the nav controller and whatever readState returns for the captured state. Nothing between the state and the screen looks at the value, so a state that holds null goes down the same path as one that holds a loaded schedule. The constructor takes only those three collaborators, which leaves a host no way to ask for anything different.

The need is an optional piece of composable content, and Function2 is the natural type for it. This class is itself a Function2 that Compose calls with a Composer and a change mask, so a host can hand over an ordinary composable lambda. I add a placeholder field and a four-argument constructor. The three-argument constructor stays and delegates with null, so existing construction keeps compiling and means what it meant before.

The decision belongs here and not in the host, because this is where the state is read during composition. If the host made the choice, it would have to read the same state in its own scope and would recompose with every change of it. I also considered substituting a default value before the screen is called, but the type the screen expects is decided elsewhere and an empty schedule is not the same as one that has not arrived. Leaving the screen out altogether says that more honestly.

The condition goes into a small private method, showsPlaceholder, which is true only when a placeholder was supplied and state.getValue() is null. The order matters: without a placeholder the state is not touched by the check at all, and the only read is the one already made for the screen. With a placeholder, the check reads the state during composition, so the arrival of a value invalidates this content even though the screen, and its own read, did not run on the previous pass. Without that read the placeholder could stay up indefinitely.

Two alternatives at the same position in a composition need to be told apart by the composer. I therefore wrap the choice in a replaceable group whose key differs per branch, so that switching discards what the other branch remembered instead of letting one inherit the other's slots. The group is opened for the screen as well, including for hosts without a placeholder; it emits nothing itself. One consequence for hosts that opt in is that a state falling back to null disposes of the screen, and anything the screen merely remembered starts afresh when a value returns. That is what replacing it means, and the constructor comment says so.

Take a state holding null and a host that wants a spinner. Under the present lines the screen is called with the result of readState, which is probably that same null, and the spinner has nowhere to go. Under the new lines showsPlaceholder is true, the group opens with PLACEHOLDER_GROUP_KEY, and the spinner is invoked with the composer and a mask of 0, the same mask the screen gets. If the state then changes to a schedule, the next pass opens SCREEN_GROUP_KEY and calls the screen with that schedule. With the three-argument constructor and a null state, the screen is still called just as it is today.

The trace handling needs no change, but its position matters. The line after the screen call returns early when no trace is in progress and otherwise ends the section. The replaceable group has to be closed before that return, or an untraced pass would leave it open. Placing the end call directly after the two branches covers both cases, and the placeholder is then timed inside the same section as the screen.

Tests should pin down four cases: no placeholder with a null state composes the screen; a placeholder with a null state composes only the placeholder; a placeholder with a value present composes only the screen; and moving the state from null to a value and back swaps the two without the host recomposing. It is worth running the first of these with tracing off, since that is the path with the early return.

@@ -3,7 +3,8 @@
  * controller and a state captured at construction. Compose calls invoke with a Composer and a
  * change bitmask, and invoke unboxes the mask and delegates to Content. Content either skips the
  * group or records a trace section while tracing is active, then passes the state's current value
- * to the screen.
+ * to the screen. If a placeholder was supplied, it is composed in the screen's place for as long
+ * as the state holds null.
  */
 package app.ui;
 
@@ -21,18 +22,38 @@
   public final ScheduleDepartureTimesViewModel viewModel;
   public final NavController navController;
   public final State state;
+  // Composable content shown while the state holds null, or null to always show the screen.
+  public final Function2 placeholder;
+
+  // The keys differ so that switching branches discards what the other branch remembered.
+  private static final int SCREEN_GROUP_KEY = -479203905;
+  private static final int PLACEHOLDER_GROUP_KEY = -479203906;
 
   public DepartureTimesContent3(ScheduleDepartureTimesViewModel viewModel,
       NavController navController, State state) {
+    this(viewModel, navController, state, null);
+  }
+
+  // The placeholder is called like any composable lambda, with a Composer and a change bitmask.
+  // It replaces the screen, so a state that returns to null also disposes of the screen.
+  public DepartureTimesContent3(ScheduleDepartureTimesViewModel viewModel,
+      NavController navController, State state, Function2 placeholder) {
     this.viewModel = viewModel;
     this.navController = navController;
     this.state = state;
+    this.placeholder = placeholder;
   }
 
   @Override
   public Object invoke(Object o, Object o2) {
     this.Content((Composer) o, ((Number) o2).intValue());
     return Unit.INSTANCE;
+  }
+
+  // Called during composition, so reading the state here recomposes the content once a value
+  // arrives, even though the screen has not read the state yet.
+  private boolean showsPlaceholder() {
+    return this.placeholder != null && this.state.getValue() == null;
   }
 
   public final void Content(Composer composer, int n) {
@@ -65,8 +86,16 @@
       NavController navController = this.navController;
 
       {
-          // The state is read here, during composition, so the screen receives its current value.
-          LifecycleOwnerResolver.scheduleDepartureTimesScreen(viewModel, navController, LifecycleOwnerResolver.readState(this.state), composer, 0);
+          boolean showPlaceholder = this.showsPlaceholder();
+          composer.startReplaceableGroup(showPlaceholder ? PLACEHOLDER_GROUP_KEY : SCREEN_GROUP_KEY);
+          if (showPlaceholder) {
+            this.placeholder.invoke(composer, 0);
+          } else {
+            // The state is read here, during composition, so the screen receives its current value.
+            LifecycleOwnerResolver.scheduleDepartureTimesScreen(viewModel, navController, LifecycleOwnerResolver.readState(this.state), composer, 0);
+          }
+          // The group is closed before the early return below, which untraced passes take.
+          composer.endReplaceableGroup();
           // traceEventEnd must pair with a started trace, so without tracing the method returns
           // first.
           if (ComposerKt.isTraceInProgress() == false) return;
